When the server sends a JSON null for a text field of a barrage comment, the parsed comment holds the literal word "null" in that field. A null name, avatar or content is then treated as real text. A null top-level identity label is worse, because it also hides the valid label in user_info. A null text field should give the same empty string that a missing key gives, and the user_info label should apply when the top-level label is null. Text that really reads "null" must survive, and all other parsed values should stay as they are.

DanmuComment.parse reads every text field with a bare optString call: reply_id, content, create_time, tpl_name and identity_label from the top-level object, and uk, name, avatar and a second identity_label from user_info. The comment at the head of the file promises an empty string for a missing key, and optString keeps that promise. It does not cover a key that is present with a JSON null as its value. On Android the parser stores such a value as JSONObject.NULL, and optString converts that object to text, which gives the four characters "null".

The identity label is where this changes the logic as well as the text. The rule stated in the code is that the top-level label wins and the user_info label is used only when the top-level one is empty. The check is TextUtils.isEmpty(comment.identityLabel), and "null" is not empty. A server that says "no label here" with an explicit null therefore blocks the fallback that exists for exactly that situation.

Take a comment with "identity_label": null at the top level and a user_info object that contains "name": "Ann" and "identity_label": "VIP". Under the present lines identityLabel becomes "null", the emptiness check fails, and the comment ends up with the label "null" although "VIP" is available. With the null read as an empty string, the check succeeds and identityLabel becomes "VIP". The name is "Ann" in both cases.

A second example has no label involved: "content": "hello" with "avatar": null inside user_info. Today content is "hello" and avatar is "null", which an image loader would probably try to use as an address. After the change avatar is an empty string, the same value that a user_info object without an avatar key gives today. BarrageItemView.setData takes a DanmuComment, so these strings probably reach the screen more or less directly.

I want one small private function in the companion object, optText, that asks isNull first and calls optString only for a real value. isNull is true both for an absent key and for a JSON null, so the two cases share one result, and for an absent key that result is the empty string that optString already returns. Calling optString with an explicit fallback would not help on Android, because the fallback applies only when there is no value at all, and JSONObject.NULL counts as a value.

Comparing the result with the text "null" inside the label check would be shorter, but it is wrong in two ways. It would repair only the label and leave the other fields as they are, and the same comparison applied to content would swallow a comment in which a viewer really typed the word null. Testing the JSON type keeps that comment intact, because isNull is false for a string value whatever its characters are. Non-string values, such as a numeric reply_id, still go through optString and are converted to text as before.

The numeric and boolean reads around these lines need no such treatment. For a JSON null, optInt finds nothing it can convert and falls back to 0, and the optBoolean calls for is_self and is_author fall back to the false they are given. So playAt, megnetNum, self and author already behave as if the key were missing, and I leave them alone. I also keep the distinction between an absent user_info object and one with null members: without the object, uk, name and avatar stay null on the Kotlin side, while null members inside it become empty strings.

Callers are compatible with this. DanmuController and DanmuSender both call parse with a JSON object and an index, and neither the signature nor the null result for a null json changes. The only difference they can notice is an empty string, or the user_info label, where they got "null" before. If some view compares a field with the text "null" as a workaround, that check merely becomes redundant, though I should still look for one. The head comment and the comment on the label rule should both mention the null case, since each describes only part of the behaviour otherwise.

A test should pin down a null top-level label with a "VIP" label in user_info, null labels in both places giving an empty string, and a non-empty top-level label still winning. It should also cover a null in each remaining text field, and content holding the string "null" coming back unchanged. These tests have to run against the Android implementation of org.json, on a device or in an environment that supplies it, because some standalone versions of the library already return the fallback for a JSON null and would hide the fault.

@@ -2,6 +2,7 @@
  * Holds one barrage comment and builds it from a server JSON object. parse reads the top-level
  * fields first, then the optional user_info and up_info objects, and leaves the defaults in place
  * when either object is absent. Missing keys take the opt defaults: an empty string, 0 or false.
+ * A key that holds a JSON null is read like a missing key.
  */
 package com.baidu.rap.app.danmu.model
 
@@ -35,6 +36,24 @@
     var showUp: Int = 0
 
     companion object {
+        /**
+         * Reads a string and treats a JSON null like a missing key, so both give an empty string.
+         * optString alone turns a JSON null into the text "null", which passes for a real value
+         * in every emptiness check. Only the JSON type is tested here, so a string that really
+         * reads "null" is kept.
+         */
+        private fun optText(json: JSONObject, key: String): String {
+            if (json.isNull(key)) {
+                return ""
+            }
+            return json.optString(key)
+        }
+
+        /**
+         * Builds a comment from json, or returns null when json itself is null.
+         * Text fields that are missing or null in json become empty strings, but uk, name and
+         * avatar stay null when there is no user_info object at all.
+         */
         @JvmStatic
         fun parse (json: JSONObject?, index: Int): DanmuComment? {
             val comment = DanmuComment()
@@ -43,25 +62,26 @@
             }
 
             try {
-                comment.replyId = json.optString("reply_id")
-                comment.content = json.optString("content")
-                comment.createTime = json.optString("create_time")
+                comment.replyId = optText(json, "reply_id")
+                comment.content = optText(json, "content")
+                comment.createTime = optText(json, "create_time")
                 comment.playAt = json.optInt("playat")
                 comment.self = json.optBoolean("is_self", false)
                 comment.author = json.optBoolean("is_author", false)
-                comment.tplName = json.optString("tpl_name")
+                comment.tplName = optText(json, "tpl_name")
                 comment.megnetNum = json.optInt("megnet_num")
-                comment.identityLabel = json.optString("identity_label")
+                comment.identityLabel = optText(json, "identity_label")
 
                 val userInfo = json.optJSONObject("user_info")
                 if (userInfo != null) {
-                    comment.uk = userInfo.optString("uk")
-                    comment.name = userInfo.optString("name")
-                    comment.avatar = userInfo.optString("avatar")
+                    comment.uk = optText(userInfo, "uk")
+                    comment.name = optText(userInfo, "name")
+                    comment.avatar = optText(userInfo, "avatar")
                     // The top-level identity label wins, and the user_info label is used only when
-                    // the top-level one is empty.
+                    // the top-level one is empty. A missing or null top-level label has been read
+                    // as an empty string above, so it falls back as well.
                     if (TextUtils.isEmpty(comment.identityLabel)) {
-                        comment.identityLabel = userInfo.optString("identity_label")
+                        comment.identityLabel = optText(userInfo, "identity_label")
                     }
                 }
 
